When uploading audio filters fails, the caller only gets "GATT write failed" and cannot tell whether the IIR or the FIR write was rejected. The error should name the failed filter and its characteristic, so callers and logs can see which step broke.

The request writes up to two filters in order: IIR to iirFilterUuid first, then FIR to firFilterUuid. When a write callback reports failure, handleCharacteristicWrite logs the characteristic UUID and calls onProcessingFinished(false). That method errors filterSubject with a fixed new Exception("GATT write failed"). The log line knows which characteristic failed, but the subject does not. Whoever subscribes to the completable, probably through the emitter the GATT callback passes in, sees the same message whether the IIR write, the FIR write after a good IIR write, or no write at all went wrong.

onProcessingFinished overrides the base request and only takes a boolean, so I can't pass the reason through its signature. Instead, I record a short description in a new private field, failedWrite, in the failure branch of handleCharacteristicWrite. Then onProcessingFinished builds its message from that field. The field stays null on every other path: the both-arrays-null case in sendFilters and any finish the base class triggers on its own, such as a timeout. Those paths keep the exact old message "GATT write failed". To label the failure, I use the same rule the success branch already uses: the IIR characteristic is "IIR", and anything else counts as the FIR step. That way the two branches cannot disagree.

Examples: if the IIR write fails on characteristic U, the subject today errors with "GATT write failed". With the change it errors with "GATT write failed for IIR filter (characteristic U)", and FIR is still never sent. If the IIR write succeeds and the FIR write on V fails, the message becomes "GATT write failed for FIR filter (characteristic V)". If both arrays are null, the message stays "GATT write failed". Success paths are untouched, and the guard that skips an already terminated subject still applies, so a second finish cannot overwrite the first error.

Tests should check three things. A failed IIR write gives the IIR message and no FIR write. A failed FIR write after a successful IIR write gives the FIR message. A request with both arrays null still errors with the plain text.

@@ -23,6 +23,9 @@
     private final byte[] iirData;
     private final byte[] firData;
     private final CompletableSubject filterSubject;
+    // Describes the filter write that failed, so the subject's error can name it. Stays null when
+    // processing ends as failed without a failed write callback.
+    private String failedWrite;
 
     public static final Companion Companion = new Companion();
     private static final String tag;
@@ -95,6 +98,9 @@
             }
         } else {
             TLog.dev.error(tag, "Sending filter error for characteristic " + characteristic.getUuid());
+            // Same rule as the success branch: anything other than iirFilterUuid is the FIR step.
+            String filterName = Intrinsics.areEqual(characteristic.getUuid(), BleScanner.iirFilterUuid) ? "IIR" : "FIR";
+            this.failedWrite = filterName + " filter (characteristic " + characteristic.getUuid() + ")";
             // A failure at either write ends processing as failed, so after a failed IIR write the
             // FIR data is never sent.
             onProcessingFinished(success);
@@ -110,7 +116,10 @@
             if (success) {
                 this.filterSubject.onComplete();
             } else {
-                this.filterSubject.onError(new Exception("GATT write failed"));
+                String message = this.failedWrite == null
+                        ? "GATT write failed"
+                        : "GATT write failed for " + this.failedWrite;
+                this.filterSubject.onError(new Exception(message));
             }
 
         }
